Callers that build the tabs in code with setDataFromList have no way to choose which tab the pager opens on. Only the JSON path reads an initial tab. A list caller gets whatever index an earlier setData left behind, or 0. List callers need to be able to choose the opening tab.

The opening tab comes from initialTab. setupTabs passes it to the adapter, to the strip's setOnTab and to pager.setCurrentItem. The only code that assigns it is setData, which reads "onTab" or "ontab" from the JSON. setDataFromList only replaces the tab list. So a screen that builds its PagerTab list in code always opens on tab 0. If the same pager was earlier filled through setData, it opens on that stale index instead. For example, setData with "onTab": 2 followed by setDataFromList with a two-tab list still opens index 2. That index does not exist in the new list.

I want list callers to name the opening tab without going through JSON. I will add an overload, setDataFromList(tabs, initialTab), which sets both fields together. I will also add a plain setInitialTab for callers who already supply the list some other way or want to change only the tab. I am keeping the one-argument setDataFromList exactly as it is, so existing callers keep today's behaviour, including keeping the previous initialTab. Resetting initialTab to 0 inside it would be tidier. But it would silently change what current callers get, so I am leaving that alone.

The index is stored as given, just as setData stores what the JSON says. It is not checked against the list size here, because the list can still change before setupTabs runs. Range handling stays wherever it happens now, probably in the adapter and strip. The value only takes effect on the next setupTabs or showTabs call. A later setData still overwrites it with its own JSON index, and the new doc comments say so. The class header comment describes how the caller supplies data, so I am widening it to mention the initial tab and how each path sets it.

With the new lines, setDataFromList(list, 1) followed by showTabs(true) opens the second tab. setDataFromList(list) alone still opens whatever initialTab already held. A test should pin down three things: the overload opens the given index; setInitialTab before setupTabs wins over the default; and a later setData with "onTab" replaces a value set through setInitialTab.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager from an inflated layout holding a custom ViewPager, a tab strip, a
  * progress bar and a reload panel. The caller first supplies tabs through setData (JSON) or
- * setDataFromList, optionally with a divider, a name and flags, then calls setupTabs or showTabs.
- * Those create a UniversalPagerAdapter, wire it to the strip and pager and open initialTab. When
+ * setDataFromList, optionally with a divider, a name, an initial tab and flags, then calls
+ * setupTabs or showTabs. setData reads the initial tab from the JSON; a list caller can pass it
+ * to setDataFromList or setInitialTab. Those create a UniversalPagerAdapter, wire it to the strip
+ * and pager and open initialTab. When
  * no tabs are present, the reload panel is shown instead. tabSelectCallBack, built once in
  * initViews, lets the adapter move the pager to a tab index. saveCurrentPosition and
  * restorePosition use the page view tagged with the current index to remember and reapply its
@@ -287,8 +289,28 @@
         }
     }
 
+    /**
+     * Replaces only the tab list; the tab to open stays whatever initialTab already holds.
+     */
     public void setDataFromList(List<PagerTab> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Supplies the tabs together with the index of the tab to open on the next setupTabs or
+     * showTabs call.
+     */
+    public void setDataFromList(List<PagerTab> tabs, int initialTab) {
+        this.tabs = tabs;
+        this.initialTab = initialTab;
+    }
+
+    /**
+     * Chooses the tab opened by the next setupTabs or showTabs call. A later setData call
+     * replaces it with the index read from its JSON.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
     }
 
     public void setDivider(Drawable dividerDrawable) {
